The feedback text field accepts at most 1000 characters, but the page never tells the user so. When a longer text is pasted or typed, the part beyond the limit disappears without any message, so someone can send a report whose ending is missing and not notice. Show how many characters are used out of the allowed total while the user types, make it stand out as the limit gets close, and say so on the page when input has been cut. The limit itself, the stored text and the overall size of the grey input box should stay as they are.

The page keeps the feedback text in textState, and the onValueChange passed to FeedbackTextArea stores it.take(1000). That one expression is the whole limit. It is correct as a cap, but it is silent: nothing in the call passes the limit to FeedbackTextArea, and nothing in the text area draws it. The user learns about the cap only by noticing that text is missing.

Pasting is the worst case. The comment above the call already describes it: pasting 1200 characters stores just the first 1000. The last 200 characters are gone, and the field looks like any other field with a long text in it. The box is 145dp high, so the end of a text that long is probably scrolled out of view, which makes the loss even harder to spot.

There is a second, less obvious loss. If the field already holds 1000 characters and the user inserts one in the middle, the new value has 1001 characters and take(1000) drops the last one. The user sees the inserted character arrive and has no reason to look at the end. A counter alone would read the same before and after that insertion, so it would not explain what happened. I therefore want two things: a running count, and a notice for the moment when input is actually cut.

For the notice I considered a toast. The trouble is that onValueChange can fire for every key press, so a user who keeps typing at the limit would trigger one toast after another. A line of text beside the count stays in place as long as it applies and goes away by itself, so it suits a condition that can persist across many key presses.

The notice needs a little state, because the stored text cannot tell whether it was cut. A text of exactly 1000 characters may have been typed in full or may be what is left of 1200. I record the comparison input.length > MAX_TEXT_LENGTH in textCutState, in the same callback that stores the text. An input of exactly 1000 characters gives false, since nothing was dropped, and 1001 gives true. The next value that fits sets it back to false.

textCutState is remembered with params as its key, just like textState. If the two had different keys, new params could leave an empty field next to a notice about text that no longer exists. Keeping the flag in the page also means FeedbackTextArea stays stateless: it receives the value, the limit and the flag, and only draws them.

The number 1000 would now be needed both for the cut and for the displayed total, so I give it a name, MAX_TEXT_LENGTH, next to MAX_IMAGE_COUNT. The page uses it for take and for the comparison, and passes it down as maxLength. The count on screen then cannot drift from the cap that is really applied.

For the approach to the limit I use the brand red the page already has, passed as warningColor. The count changes colour once 50 or fewer characters are left. With 949 characters, 51 are left, and the count "949/1000" is drawn in the placeholder colour. With 950 characters, exactly 50 are left, and "950/1000" turns red. Fifty is a judgement call: it leaves room to finish a sentence without making the counter red for most of a long text.

Layout needs some care. The grey box is the BasicTextField itself today, with the top padding, width, height, clip, background and inner padding all in its modifier. Drawing the counter over the bottom corner of the field would let long text run underneath it. Placing it below the grey box would push the screenshot section down. I move that modifier chain unchanged to a Column, give the field weight(1f), and put the counter beneath the field inside the Column. The box keeps its 145dp height, and the field gives up only the height the counter row needs.

That is a visible trade: slightly fewer lines of text fit before the field scrolls. The font sizes come from getDisplayService().getFontSize, and the counter follows the same convention with a base size of 12f. If the display setting enlarges the text, the counter row grows and the field shrinks to match, because the height is shared by weight and not by a second fixed number. The placeholder still fills the field's own Box from the top start, and innerTextField is still drawn in the same place.

Inside the counter row, the notice takes the free width even when it is an empty string, so the count sits at the end edge whether or not the notice shows. The count uses the "count/max" form. FeedbackImageTitleRow also receives a count and a maxCount, so the idea of showing usage against a cap is already familiar on this page.

Taking the 1200-character paste through both versions shows the difference. Today textState holds the first 1000 characters and nothing else on the page changes. Afterwards textState holds the same 1000 characters, textCutState is true, the count reads "1000/1000" in red, and the notice says that at most 1000 characters can be entered and the excess was cut off. Deleting one character gives "999/1000" with no notice. The count stays red because only one character is left.

The count is value.length, which is the same measure that take uses. An emoji outside the basic plane therefore counts as two. Counting it as one would look friendlier, but the display would then disagree with the cap, and the text could be cut while the counter still showed free space. Changing how the limit is measured is a separate question, so I leave the cut as it is.

Tests should pin the boundaries. An input of 1000 characters is stored whole with no notice, while 1001 and 1200 are stored as their first 1000 with the notice shown. A following shorter value removes the notice. The colour should switch between 949 and 950 characters. One more case worth having is inserting a character in the middle of a full text, because there the count does not move and only the notice reveals the loss.

@@ -2,6 +2,7 @@
  * Collects a feedback message and up to five uploaded screenshots, then submits them.
  * UcenterFeedbackPage keeps the text and the list of uploaded image URLs in Compose state and
  * passes them to stateless composables for the text area, title row, image strip and submit bar.
+ * The text area also shows how much of its character limit is used and says when input was cut.
  * Picking an image goes from chooseImages to an action sheet, then to the camera or album picker,
  * then to uploadAndMergeImages, which uploads on the IO dispatcher and merges the returned URLs
  * into the shared list. Submitting checks the text, sends it with the images through the
@@ -77,6 +78,16 @@
  * the strip's add tile.
  */
 private const val MAX_IMAGE_COUNT = 5
+
+/**
+ * Limits the feedback text in the page's onValueChange and is the total shown by the counter.
+ */
+private const val MAX_TEXT_LENGTH = 1000
+
+/**
+ * The counter switches to its warning color once this many characters or fewer are left.
+ */
+private const val TEXT_WARNING_REMAIN = 50
 private const val IMAGE_PREVIEW_ROUTE = "pages/common/image_preview/image_preview"
 private const val SERVICES_ROUTE = "pages/user/services/services"
 private const val FEEDBACK_PLACEHOLDER = "欢迎您向示例应用提出任何建议或问题，我们非常重视您的每一次反馈，示例应用一定有问必答，及时给您回复。"
@@ -92,6 +103,9 @@
 
     // Keyed on params, so new params give an empty text field.
     val textState = remember(params) { mutableStateOf("") }
+    // True while the latest input was longer than the limit, so the text area can say that part
+    // of it was dropped. Keyed like the text, so both reset together.
+    val textCutState = remember(params) { mutableStateOf(false) }
     // Holds uploaded URLs, not local paths, because entries are only added through mergeImages
     // after upload. Like the text, it resets when params change.
     val imgList = remember(params) { mutableStateListOf<String>() }
@@ -136,11 +150,18 @@
                 .background(white)
         ) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                // onValueChange keeps only the first 1000 characters, so pasting 1200 characters
-                // stores just the first 1000.
+                // onValueChange keeps only the first MAX_TEXT_LENGTH characters, so pasting 1200
+                // characters stores just the first 1000 and turns the cut notice on. The next
+                // input that fits turns it off again.
                 FeedbackTextArea(
                     value = textState.value,
-                    onValueChange = { textState.value = it.take(1000) },
+                    onValueChange = { input ->
+                        textState.value = input.take(MAX_TEXT_LENGTH)
+                        textCutState.value = input.length > MAX_TEXT_LENGTH
+                    },
+                    maxLength = MAX_TEXT_LENGTH,
+                    isCut = textCutState.value,
+                    warningColor = brandColor,
                     backgroundColor = lightGrey,
                     textColor = black,
                     placeholderColor = placeholder,
@@ -183,6 +204,9 @@
 private fun FeedbackTextArea(
     value: String,
     onValueChange: (String) -> Unit,
+    maxLength: Int,
+    isCut: Boolean,
+    warningColor: Color,
     backgroundColor: Color,
     textColor: Color,
     placeholderColor: Color,
@@ -195,9 +219,9 @@
         fontSize = getDisplayService().getFontSize(15f).sp
     )
 
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+    // The box keeps a fixed 145dp height. The counter takes the height it needs at the bottom and
+    // the field gets the rest, so text never runs under the counter.
+    Column(
         modifier = Modifier
             .padding(top = 20.dp)
             .fillMaxWidth(0.92f)
@@ -205,26 +229,72 @@
             .clip(RoundedCornerShape(4.dp))
             .background(backgroundColor)
             .padding(5.dp),
-        textStyle = textStyle,
-        cursorBrush = SolidColor(Color(0xFFC40000)),
-        decorationBox = { innerTextField ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // isBlank means a whitespace-only value still shows the placeholder.
-                if (value.isBlank()) {
-                    Text(
-                        text = FEEDBACK_PLACEHOLDER,
-                        color = placeholderColor,
-                        fontSize = getDisplayService().getFontSize(15f).sp,
-                        lineHeight = getDisplayService().getFontSize(20f).sp
-                    )
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            textStyle = textStyle,
+            cursorBrush = SolidColor(Color(0xFFC40000)),
+            decorationBox = { innerTextField ->
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    // isBlank means a whitespace-only value still shows the placeholder.
+                    if (value.isBlank()) {
+                        Text(
+                            text = FEEDBACK_PLACEHOLDER,
+                            color = placeholderColor,
+                            fontSize = getDisplayService().getFontSize(15f).sp,
+                            lineHeight = getDisplayService().getFontSize(20f).sp
+                        )
+                    }
+                    // The placeholder and the real field share one top-start Box, so the
+                    // placeholder sits under the cursor. The field must still be drawn, or no
+                    // typed text would appear.
+                    innerTextField()
                 }
-                // The placeholder and the real field share one top-start Box, so the placeholder
-                // sits under the cursor. The field must still be drawn, or no typed text would
-                // appear.
-                innerTextField()
-            }
-        },
-    )
+            },
+        )
+        FeedbackTextCounter(
+            length = value.length,
+            maxLength = maxLength,
+            isCut = isCut,
+            textColor = placeholderColor,
+            warningColor = warningColor,
+        )
+    }
+}
+
+@Composable
+private fun FeedbackTextCounter(
+    length: Int,
+    maxLength: Int,
+    isCut: Boolean,
+    textColor: Color,
+    warningColor: Color,
+) {
+    val isNearLimit = maxLength - length <= TEXT_WARNING_REMAIN
+    val counterFontSize = getDisplayService().getFontSize(12f).sp
+
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width even when empty, so the count always sits at the end edge.
+        Text(
+            text = if (isCut) "最多输入${maxLength}字，超出部分已截去" else "",
+            modifier = Modifier.weight(1f),
+            color = warningColor,
+            fontSize = counterFontSize,
+        )
+        // Shows the used length against the limit, for example "120/1000".
+        Text(
+            text = "$length/$maxLength",
+            color = if (isNearLimit) warningColor else textColor,
+            fontSize = counterFontSize,
+        )
+    }
 }
 
 @Composable
